When a user picks a live channel or a catch-up programme and the connection fails for a moment during the stream fetch, the player stays stopped and the failure only reaches the log. The user has to select something again to get a picture.

Such a brief connection failure should be survived without user action: the fetch should be repeated a small number of times with short pauses, for both live and catch-up. Timeouts should still fail at once, because the next selection has to wait for the current one. Every failure that persists should end as it does today.

Each selection gets exactly one chance today. The header comment describes the order: record an interaction, stop the player, then fetch and play. Both the live and the catch-up branch call the repository once and pass the result straight to playMedia. If getLivestream or getOttStream throws because the connection drops, control goes to the general catch block, which writes "Failed to start stream" to the log and does nothing else. Since the player is already stopped by then, a short network failure costs the user the whole playback.

The cause is that a transient failure and a permanent one are treated alike. An IOException during a fetch often means that the same call would succeed a moment later, for instance while a device changes networks. A programming error or a rejected request would fail the same way again. So I want to repeat the call for IOException only and let every other exception through unchanged on its first occurrence.

I put the repetition around the fetch alone, not around the whole body of emit. Repeating the whole body would record the interaction and stop the player again, and it would also repeat playMedia, whose failures are a different matter. With a small generic helper, fetchWithRetry, both branches keep their shape: stream still has the type that the repository returns, and playMedia still runs at most once per selection.

The waiting time needs care. PlayerViewModel passes this collector to _selected.collect, and collect handles one value at a time, so a new selection is not processed until emit returns. I therefore keep the pauses short and few: 500 ms after the first failure and 1,000 ms after the second. That gives at most three calls and 1.5 seconds of added pause, plus whatever time the repeated calls themselves take.

Timeouts are the case where that last part would hurt. A timed-out fetch has already used up its full waiting time, and two more of them would block the next selection for three times as long. On the JVM, socket timeouts are SocketTimeoutException, a subclass of InterruptedIOException, which is itself an IOException. The helper therefore has to catch InterruptedIOException first and rethrow it, otherwise the broader catch would repeat it.

Two example selections show the difference. Suppose the first getLivestream call throws a plain IOException and a second call would return a stream. Under the present code the second call never happens, so the exception is logged and nothing plays. Under the new code a warning is logged, the collector pauses for 500 ms, and the second call's stream goes to playMedia. If getOttStream throws a SocketTimeoutException instead, there is one call and one logged error, both before and after the change.

When all three calls fail, the last exception leaves the helper and reaches the same catch block as now, so the final error entry keeps its text. The new warnings before it are the only extra log output. Cancellation is not mistaken for a connection failure, because CancellationException is not an IOException and passes through the helper. The restriction exception is probably not an IOException either, but that has to be checked. If it were one, its report would still arrive, only after the pauses. The header comment says that other exceptions are only logged, so it has to describe the repetition as well.

A test should use a fake repository and virtual time. It should pin down that one IOException followed by a stream leads to a single playMedia call after 500 ms, for live and for catch-up alike. It should also check that a permanent IOException leads to exactly three fetches and no playback, and that a SocketTimeoutException and an IllegalStateException each lead to exactly one fetch. Finally, a fetch that succeeds at once should cause no delay at all.

@@ -2,8 +2,10 @@
  * Turns each stream selection into playback by recording an interaction, stopping the player, then
  * fetching and playing a live or catch-up stream from the channels repository. Live playback
  * always allows fast-forward, while catch-up takes the flag from the fetched stream. A None
- * selection leaves the player stopped. A restriction exception is reported as a player event plus
- * a tracking event, and any other exception is only logged.
+ * selection leaves the player stopped. A fetch that fails with an I/O error is repeated up to two
+ * times after a short pause, unless the error is a timeout. A restriction exception is reported as
+ * a player event plus a tracking event, and any other exception, including the I/O error of the
+ * last attempt, is only logged.
  */
 package de.velrinex.player.ui.player
 
@@ -13,6 +15,9 @@
 import de.velrinex.player.data.models.MediaAsset
 import de.velrinex.player.data.models.PlayerEvent
 import de.velrinex.player.data.models.TrackingAction
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,8 +35,10 @@
 
             when (value) {
                 is StreamSelection.Live -> {
-                    val stream = viewModel.channelsRepository
-                        .getLivestream(value.channel)
+                    val stream = fetchWithRetry {
+                        viewModel.channelsRepository
+                            .getLivestream(value.channel)
+                    }
                     viewModel.playerManager.playMedia(
                         MediaAsset(value.channel, null, stream)
                     )
@@ -40,8 +47,10 @@
                     }
                 }
                 is StreamSelection.Catchup -> {
-                    val stream = viewModel.channelsRepository
-                        .getOttStream(value.channel, value.programme)
+                    val stream = fetchWithRetry {
+                        viewModel.channelsRepository
+                            .getOttStream(value.channel, value.programme)
+                    }
                     viewModel.playerManager.playMedia(
                         MediaAsset(value.channel, value.programme, stream)
                     )
@@ -64,4 +73,25 @@
             Log.e("PlayerViewModel", "Failed to start stream", e)
         }
     }
+
+    // Repeats only the fetch, so the player is handed at most one stream per selection.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return fetch()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the next selection waiting long enough.
+                throw e
+            } catch (e: IOException) {
+                Log.w("PlayerViewModel", "Stream fetch failed, retrying in $pauseMs ms", e)
+            }
+            delay(pauseMs)
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // One entry per retry. Kept short because the next selection waits for this one.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_000L)
+    }
 }
